Once a code is scanned, this verification screen polls for the earlier payment, alternating the WeChat and Alipay lookups with a three-second wait between rounds. That goes on for about ten lookups unless a trade is found. During the whole run the cancel button only shows a "please wait" toast. An operator who scanned the wrong code, or who knows the payment does not exist, cannot end the run. They have to wait it out before rescanning or leaving.

Operators need a way to stop the polling early without abandoning a lookup that is already in flight. Afterwards the screen should accept a new scan or a normal cancel.

Today a scan reaches settleCode. It sets mBeganPay, sets queryTimes to 1 and calls queryTransResult, which sends one lookup and sets isQuery to true. Every reply that is not a found trade goes to nextQuery, except a first gateway reply naming FUIOU, which is resent at once, and a reply whose handling throws, which ends in a failure. nextQuery either ends with "未能查询到支付结果" once queryTimes exceeds 10, or it sleeps three seconds on a worker thread and calls queryTransResult again. isQuery stays true through each wait, so onTheCancelButtonClicked always takes the branch that shows "正在查询交易,请耐心等待！" and returns. The code has no path that ends polling on request. The only exits are a found trade, a failure, the round limit or a destroyed screen.

For example, a code with no matching payment is looked up first through Alipay, with the title reading 第1次, then through WeChat, and so on. The run only ends when nextQuery sees queryTimes above 10, which is about ten lookups and nine three-second waits later. Tapping cancel at any point in between gives the toast. Without a long-click listener, a long press ends up as an ordinary click on release, so it gives the same toast.

I want the operator to be able to ask for a stop, and I want that request honoured at the points where the code already decides whether to continue. I do not want it to cut a request off mid-flight. Stopping inside a pending Alipay, WeChat or gateway call would leave its callback arriving later with nobody expecting it. That callback could still find a trade, run checkExists and record a pay flow after the operator believed the run was over. So the request is only a mark. The reply that is already on its way is processed normally, and if it finds a trade, the trade is checked and written off as before. Only the next round is suppressed.

The gesture is a long press on the existing cancel button. The plain click cannot change meaning: refusing to leave while isQuery is true is deliberate, and a single tap that silently stopped a run would be easy to trigger by accident. A separate button would need a layout change, and this screen only has the one button. I register the long-click listener in code in onCreate rather than through another ButterKnife annotation. The binding class for this activity exists as its own source in the program, so a new annotation may not be wired up by it. The listener returns true so that the release is not also delivered as a click.

The mark is a new field, volatile because two threads read it. nextQuery probably runs on the main thread, since the same callbacks call onPayFailure, which touches views. The worker lambda in nextQuery runs on its own thread after the sleep. The long-press handler sets it on the main thread. It only acts when both mBeganPay and isQuery are true, which is exactly the window in which polling is active. A second long press after a mark only shows a short "please wait" toast instead of logging again. The first press writes a log entry with the current queryTimes and sets the title to "正在停止查询，请稍候", so the operator sees the request was taken.

The mark is checked in three places. First, at the top of nextQuery, before the round limit, because a stop request is the more specific intent. Second, inside the worker lambda right after the sleep, so a press during the three-second wait takes effect when the wait ends rather than after one more lookup. From there the stop is posted to the main thread through mHandler, which is created in onCreate and has so far gone unused. Third, in the FUIOU branch of sylaLinPay, which otherwise resends immediately with "verify|FUIOU" and never passes through nextQuery. With a mark set, that branch now falls through to nextQuery, which then stops.

The stop itself is a new main-thread method. It clears isQuery and the mark, resets mBeganPay through setBeganPay(false), and, if the screen still exists, hides the progress bar, sets the title to "已停止查询，可重新扫码或返回" and logs the outcome. After it runs, a new scan is accepted by settleCode and a cancel tap leaves the screen, because isQuery is false. Both flags are cleared before the isDestroyed check, so nothing stays set on a screen that is going away.

settleCode also clears the mark when it accepts a new code. Consider a stale mark left over from a run that ended some other way, for instance a found trade whose reply arrived after the long press. Without this reset it would stop the next run at its first nextQuery. Clearing it at the start of each accepted scan confines a request to the run it was made in.

The refusal toast on cancel gains a hint, "长按可停止查询". Otherwise nobody would discover the gesture. The refusal itself is unchanged. I also update the comments that become false: the class header, the javadoc of isQuery, which now lists the stop path among the places that clear it, the comment on the cancel handler, the explanation in nextQuery and the FUIOU comment.

Here are the two examples under the new lines. In the first, the operator long-presses during the first three-second wait after an unanswered Alipay lookup. The title changes to the stopping text, the worker wakes, sees the mark, and posts the stop. The title then reads "已停止查询，可重新扫码或返回" and no WeChat lookup is sent. In the second, the long press comes while the first lookup is still pending and that lookup then finds a matching trade. checkExists runs, isQuery is cleared, and the write-off proceeds exactly as today. The mark is harmless because the next accepted scan clears it.

Some behaviour stays untouched. Everything a caller sees from this activity is unchanged, including the request code that PayWithBarcodeActivity uses. So are the amounts, the channel order, the round limit, the 15-day and amount checks, the server query and the failure texts. A run in which nobody long-presses behaves as before, apart from the longer toast.

A test should pin down several things. A long press while idle, or after a failure, does nothing. A press during a wait stops polling before the next queryTransResult. A press during a pending request still lets a found trade be processed. A FUIOU reply after a press does not resend. After a stop, a new scan starts at queryTimes 1 and runs the full sequence. A cancel tap right after a stop finishes the activity with RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * nextQuery waits three seconds between rounds until a limit is passed. A found trade goes to
  * checkExists, which checks its amount and age and then asks the server's OrderVerifQuery whether
  * it may be used. Approval records a pay flow and may open PayCommitActivity. The shared flags
- * mBeganPay and isQuery block new scans and the cancel button while this work runs.
+ * mBeganPay and isQuery block new scans and the cancel button while this work runs. A long press
+ * on the cancel button asks polling to stop once the lookup in flight has answered; the screen
+ * then accepts a new scan or a normal cancel.
  */
 package com.sylalin.ssposult.activity;
 
@@ -119,6 +121,13 @@
    */
   private boolean mSylaLinPayEnable = false;
 
+  /**
+   * Set by a long press on the cancel button while a lookup is running. It is read by nextQuery
+   * and by the worker thread after each wait, so it is volatile. Polling then ends at the next of
+   * those points instead of starting another round. Every accepted scan clears it.
+   */
+  private volatile boolean mStopQueryRequested = false;
+
   public void setBeganPay(boolean beganPay) {
     mBeganPay = beganPay;
   }
@@ -168,6 +177,13 @@
 
     // 初始化支付
     mSylaLinPayEnable = DbDao.sylaLinPayEnable();
+
+    // A long press on the cancel button asks polling to stop; returning true keeps the release
+    // from also counting as a click, so the plain click keeps its meaning.
+    theCancelButton.setOnLongClickListener(v -> {
+      requestStopQuery();
+      return true;
+    });
   }
 
   @Override
@@ -198,9 +214,10 @@
         BillNoUtil.getBillNo(),
         "点击了返回：isQuery" + isQuery);
     // isQuery stays true through the three-second wait in nextQuery, so leaving is refused for a
-    // whole polling cycle, not just during a request.
+    // whole polling cycle, not just during a request. A long press stops polling instead, after
+    // which this click leaves the screen.
     if (isQuery) {
-      Toast.makeText(this, "正在查询交易,请耐心等待！", Toast.LENGTH_SHORT).show();
+      Toast.makeText(this, "正在查询交易,请耐心等待！长按可停止查询", Toast.LENGTH_SHORT).show();
       return;
     }
     DbLog.writeLog("核销",
@@ -211,8 +228,45 @@
   }
 
   /**
+   * Long-press handler of the cancel button. It only marks the request: the lookup already sent
+   * is allowed to answer, and a trade it finds is still checked and written off.
+   */
+  private void requestStopQuery() {
+    if (!mBeganPay || !isQuery) {
+      return;
+    }
+    if (mStopQueryRequested) {
+      Toast.makeText(this, "已请求停止查询，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    mStopQueryRequested = true;
+    DbLog.writeLog("直接核销",
+        BillNoUtil.getBillNo(),
+        "长按返回，请求停止查询：第" + queryTimes + "次");
+    theTitleTextView.setText("正在停止查询，请稍候");
+  }
+
+  /**
+   * Ends polling at the operator's request. Runs on the main thread; afterwards a new scan is
+   * accepted and the cancel button leaves the screen.
+   */
+  private void onQueryStopped() {
+    isQuery = false;
+    mStopQueryRequested = false;
+    setBeganPay(false);
+    if (isDestroyed()) {
+      return;
+    }
+    theProgressBar.setVisibility(View.GONE);
+    theTitleTextView.setText("已停止查询，可重新扫码或返回");
+    DbLog.writeLog("直接核销",
+        BillNoUtil.getBillNo(),
+        "已按要求停止查询");
+  }
+
+  /**
    * Set true when a lookup is sent. It is cleared by checkExists, onPayFailure, the Alipay
-   * onPaySuccess and the destroyed checks.
+   * onPaySuccess, onQueryStopped and the destroyed checks.
    */
   boolean isQuery = false;
 
@@ -345,10 +399,13 @@
   }
 
   private void nextQuery(String authCode) {
-    // Past 10 rounds, polling ends with a failure. Otherwise the worker thread sleeps three
-    // seconds and calls queryTransResult again; an interrupt is only printed, and the next query
-    // still runs.
-    if (queryTimes > 10) {
+    // A stop request ends polling before the limit is looked at. Past 10 rounds, polling ends
+    // with a failure. Otherwise the worker thread sleeps three seconds, looks at the stop request
+    // again and only then calls queryTransResult; an interrupt is only printed, and the next
+    // query still runs unless a stop was asked for during the wait.
+    if (mStopQueryRequested) {
+      onQueryStopped();
+    } else if (queryTimes > 10) {
       // 取消轮询
       onPayFailure("未能查询到支付结果");
       setBeganPay(false);
@@ -359,6 +416,11 @@
           Thread.sleep(3000);
         } catch (InterruptedException e) {
           e.printStackTrace();
+        }
+        if (mStopQueryRequested) {
+          // The stop touches views, so it is handed back to the main thread.
+          mHandler.post(this::onQueryStopped);
+          return;
         }
         queryTransResult(authCode);
       });
@@ -473,11 +535,12 @@
               } else {
                 // When the reply names the FUIOU channel, the same lookup is resent at once with
                 // the FUIOU marker, with no wait and no change to queryTimes. Once payType
-                // contains FUIOU, a further such reply falls back to nextQuery.
+                // contains FUIOU, or once a stop has been requested, a further such reply falls
+                // back to nextQuery.
                 if (queryDecodeInfo != null
                     && queryDecodeInfo.siss_pay_channel != null
                     && queryDecodeInfo.siss_pay_channel.equalsIgnoreCase("FUIOU")) {
-                  if (!payType.contains("FUIOU")) {
+                  if (!payType.contains("FUIOU") && !mStopQueryRequested) {
                     sylaLinPay(authCode, "verify|FUIOU", payChannel);
                   } else {
                     nextQuery(authCode);
@@ -710,6 +773,8 @@
       setBeganPay(true);
       // Starting at 1 makes the first lookup Alipay, since 1 % 2 selects the Alipay case.
       queryTimes = 1;
+      // A stop request belongs to the run it was made in; a new run starts without one.
+      mStopQueryRequested = false;
       queryTransResult(token);
     }
   }
